When an invoice lookup fails, for example because the connection drops, the progress dialog closes and nothing else happens: the screen cannot tell a failure from a customer whose answer has not arrived yet. Starting a lookup while another is running also lets both answers through, so the invoices of the customer asked for first can replace those of the later one.

The screen should be able to learn that the latest lookup failed and to repeat it. Only the latest lookup should count, and a lookup still running when the screen is finished should stop. Successful and empty answers stay as they are.

The error handler of getCustomerInvoices does two things: it dismisses the progress dialog and writes the exception to the log. No LiveData changes. The class exposes itemsMutableLiveData for a response and isResponseEmpty for an empty one, and a failure is neither. A user with no connection sees the dialog go away and then a screen that says nothing, and the activity has nothing it could react to.

The second problem sits in the same call. The result of subscribe is thrown away, so a running request can never be stopped. Take a lookup for "1001" followed by one for "2002" before the first has answered. If the answer for "2002" arrives first and the one for "1001" after it, both with invoices, itemsMutableLiveData ends up holding the invoices of "1001" although "2002" was asked for last. The dialog suffers as well, since the first answer dismisses it while the other request is still under way.

These belong together, because a failure signal is only useful if it speaks about the current request. With two requests alive, a late failure for "1001" would mark the screen as failed although "2002" has loaded properly. So I keep the Disposable of the running request and drop that request before a new one starts. Comparing identity numbers in the handler would be an alternative, but it cannot separate two lookups for the same number, which is exactly what a retry produces.

For the failure itself I add isRequestFailed, a Boolean LiveData next to isResponseEmpty and in the same style. Setting isResponseEmpty to true on failure would need no new field, but it would tell the user that the customer has no invoices when in truth nobody knows. Publishing null through itemsMutableLiveData is worse: the activity already observes that field and probably uses the response without a null check. A separate field leaves both existing observers with the values they get today. The new flag is false from the constructor on, goes back to false when a lookup starts and becomes true only in the error handler.

With a first lookup for "1001" that ends in an IOException, the present lines leave isResponseEmpty at false and itemsMutableLiveData unset, which is the same state as before any answer. With the new lines those two are still untouched, but isRequestFailed is true. The other fields keep describing the last answer that did arrive, possibly for another customer, so the comment on the new flag says so.

Repeating a lookup needs the identity number, so the view model remembers the one it was last given and retryCustomerInvoices passes it to getCustomerInvoices again. That way a retry gets the dialog, the reset of the flag and the dropping of a running request without a second copy of that code. If no number has been given yet, it does nothing.

Dropping a request has one consequence that is easy to miss. A disposed request runs neither of its handlers, so nobody would dismiss the dialog it opened. The helper therefore dismisses it whenever it disposes a request that is still running, and it leaves the dialog alone when the last request has already finished. onCleared uses the same helper, so that finishing the activity does not leave a request behind that later answers to a dead screen. I expect the window still to be attached at that moment, but this is worth a check on a device.

Tests should pin down that a failing call turns isRequestFailed true and leaves the other two fields alone, and that a retry asks for the same number and puts the flag back to false. They should also cover two overlapping lookups where the first would answer last, expecting only the second result, and a clear during a running request, expecting no further values. The activity keeps working without changes, though it has to observe the new flag before users see the difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's invoices from the server for one identity number and exposes the outcome
- * through two LiveData fields the screen observes. getCustomerInvoices shows a progress dialog and
- * runs the request on an I/O thread. It handles the answer on the main thread, where it either
- * publishes the response or flags it as empty.
+ * through three LiveData fields for the screen to observe. getCustomerInvoices shows a progress
+ * dialog and runs the request on an I/O thread. It handles the answer on the main thread, where it
+ * publishes the response, flags it as empty or flags the request as failed. Only the latest request
+ * counts: starting another one drops the one still running.
  */
 package com.gartatra.viewModels;
 
@@ -19,6 +20,7 @@
 import com.gartatra.utils.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoicesViewModel extends ViewModel {
@@ -31,21 +33,33 @@
      * false again when a reply has data.
      */
     public MutableLiveData<Boolean> isResponseEmpty = new MutableLiveData<>();
+    /**
+     * Turns true when the latest request fails and false again when a new request starts. While it
+     * is true, the other fields still describe the last answer that arrived, if any.
+     */
+    public MutableLiveData<Boolean> isRequestFailed = new MutableLiveData<>();
     private Context context;
+    private Disposable currentRequest;
+    private String lastIdNum;
 
     public InvoicesViewModel(Context context, InvoiceModel invoiceModel) {
         this.invoiceModel = invoiceModel;
         this.context = context;
+        isRequestFailed.setValue(false);
         isResponseEmpty.setValue(false);
     }
 
     public void getCustomerInvoices(String idNum){
         Log.e("idNum", "idNum = "+ idNum);
+        // A late answer for an earlier customer must not replace the one asked for now.
+        dropRunningRequest();
+        lastIdNum = idNum;
+        isRequestFailed.setValue(false);
         Utility.showProgressDlg(context);
         Apis apis = ApiClient.getClient().create(Apis.class);
         // Results are observed on the main thread because LiveData.setValue may only be called
         // there.
-        apis.getCustomerInvoices(idNum) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currentRequest = apis.getCustomerInvoices(idNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     Utility.checkResponseStatus(r.getResponseStatus());
                     Utility.dismissProgressDlg();
@@ -62,6 +76,31 @@
                 }, e -> {
                     Utility.dismissProgressDlg();
                     Log.e("ResponseError", "OnError : " + e);
+                    isRequestFailed.setValue(true);
                 });
     }
+
+    /**
+     * Repeats the latest request with the same identity number. Does nothing if no identity number
+     * has been given yet.
+     */
+    public void retryCustomerInvoices() {
+        if (lastIdNum != null) {
+            getCustomerInvoices(lastIdNum);
+        }
+    }
+
+    private void dropRunningRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            // A disposed request runs neither of its handlers, so its dialog is dismissed here.
+            Utility.dismissProgressDlg();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        dropRunningRequest();
+        super.onCleared();
+    }
 }
